The page registry can only grow. Pages saved at run time stay until the process ends, so a module that is unloaded or updated leaves stale pages behind. A page saved under a preset's key, such as a module's default page or the "-index" entry, replaces the preset for good. Callers need to remove a single page, drop every page of one module, list what a module has registered, and return the registry to its built-in pages. Whenever a removed page had replaced a built-in one, the built-in page must come back.

Today the manager holds one HashMap, havPageKeyMap. The constructor fills it through addPreValue, and the save and create methods only ever call put. Nothing calls remove or clear. A page that reaches the map stays there. The map cannot be shrunk, cleaned per module, or reset to the state it had when the class loaded.

Replacement makes this worse, because a key already present loses its old value. createDefault stores under "moduleId-index". With an empty module id that key is "-index", which is where the preset DEFAULT lives, and its own comment already says it replaces that preset entry. createDefault("plugintest") likewise replaces H5TEST under "plugintest-index". Many of the routing paths call createDefault(moduleId) as a fallback, so presets are probably overwritten fairly often. Once that happens the original preset object is gone from the map, and nothing can bring it back.

I want four operations. One removes the page stored under a generated key. One removes every page of a module. One lists a module's pages. One resets the registry to the presets. If a removal clears a key that a preset owns, the preset must be stored there again. Otherwise deleting the run-time "-index" page would leave getTargetPage(pageKey) and similar lookups with nothing where they used to find DEFAULT.

To restore presets I have to remember them. The obvious source is the static constants themselves. I could call addPreValue again after a removal, but that re-puts all 34 presets and clobbers every run-time page that legitimately replaced one in other modules. So I keep a second map, presetPageMap, filled in addPage under the same genKey result. addPage is only called from addPreValue, so this map holds exactly the presets. When two presets share a key the later one wins in both maps, so they never disagree. The new map is final and only written during construction. I create it in the constructor before addPreValue runs, because addPage now writes to it.

Single removal takes the same three arguments as getTargetPage and builds the key with genKey, so a page is removed under the key it was stored with. It returns what was removed, or null if nothing was there. If presetPageMap has an entry for that key, it is put straight back. Removing a preset that was never replaced therefore returns the preset and leaves the map unchanged. There is one deliberate difference from getTargetPage. The lookup returns DEFAULT for an empty module id without reading the map. Removal with an empty module id works on the "-key" entries, because that is where createTargetPage(pageKey, page) and createDefault("") store things. Short-cutting to DEFAULT there would make those pages impossible to remove.

For removal by module, I first considered matching on the key prefix "moduleId-". genKey joins with a hyphen and module ids are free strings, so module "a" would then also match keys of module "a-b". I match instead on each stored page's own getModuleID. A small helper, isSameModule, treats null and empty as the same module, just as genKey folds both into "". I walk the entry set with an Iterator so I can remove while walking. I skip entries whose value is the very preset object stored for that key, compared by identity, because TargetPage equality is defined elsewhere and I only care whether the stored object is the preset. Those are not run-time pages, and they should neither be counted nor disturbed.

After the walk, every preset key missing from the live map gets its preset back. I do not limit this to presets of the same module. A run-time page can overwrite a preset of a different module when hyphens make two keys collide, for example module "a-b" with key "c" and module "a" with key "b-c". Removing that page must still restore whatever preset owned the key. In the initial state every preset key is present. Single removal restores at once. So a missing preset key can only mean this method just removed a page that had replaced it. The method returns how many run-time pages it removed.

Listing walks the live values and collects those of the module into a new ArrayList, so callers cannot change the registry through it. The order is whatever HashMap iteration gives, and I say so in the comment. Presets of the module are included, since they are part of what the module resolves to right now.

Reset clears the live map and copies presetPageMap into it. Afterwards the registry holds the same entries, with the same objects, as right after construction. The constructor still fills the map the same way, so startup behaviour is unchanged.

Take two examples. Suppose a caller runs createTargetPage("m1", "a", "a.html") and createTargetPage("m1", "", "b.html"), giving keys "m1-a" and "m1-b.html". Today those two entries live forever. With the new code, removing the pages of "m1" deletes both and returns 2. getTargetPage("m1", "a", null) then yields null, as for any unknown page. Now suppose createDefault("plugintest") has run, so "plugintest-index" holds a new TargetPage instead of H5TEST. Today getTargetPage("plugintest", "index", "index.html") returns the run-time page forever. After removing the pages of "plugintest", the count is 1, H5TEST is back under "plugintest-index", and the same lookup returns H5TEST again.

The empty module also shows why restoring matters. After createDefault(""), "-index" holds a fresh page. getTargetPage(pageKey) with "index" goes through genKey(null, "index", null), which gives "-index", so it finds that fresh page rather than DEFAULT. Removing with ("", "index", null) returns the fresh page and stores DEFAULT under "-index" again. Removing the pages of the empty module does the same, and also drops anything saved through createTargetPage(pageKey, page).

Nothing existing changes behaviour. The save, create and get methods keep their signatures, keys and results, and addPage still stores every preset into the live map. The static DEFAULT and H5TEST fields are untouched. The imports grow by ArrayList, Iterator, List and Map. I also update the class comment and the createDefault comment so they say replaced presets can come back. Like the existing map access, none of this is synchronized. That matches how the registry is used today, and it is a separate concern that I leave alone.

A test should pin down several cases. Single removal returns the stored page and null for an unknown key. Removing a replaced preset key brings back the exact preset object. Removing an untouched preset returns it and leaves it in place. Removal by module counts only run-time pages and leaves other modules alone, including a module whose id is a hyphenated prefix. Null and empty module ids behave the same. After reset, getTargetPage for each preset key returns the same instance it did after construction, and keys saved at run time return null.

@@ -4,7 +4,9 @@
  * genKey, which joins module id and page key, or the page value when there is no key, with a
  * hyphen. Storing under a key already present replaces the earlier page. getTargetPage returns the
  * static DEFAULT for an empty module id and otherwise reads the map, giving null when nothing
- * matches.
+ * matches. Pages can be removed one at a time or per module, a module's pages can be listed, and
+ * the whole registry can be reset to the presets. Whenever a removal clears a key that a preset
+ * owns, that preset is stored there again.
  */
 package com.teldalin.campo.redirect;
 
@@ -14,8 +16,12 @@
 import com.teldalin.campo.redirect.pageconst.WapPageConst;
 import com.lib.utilities.log.JLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class RedirectPageManager {
 
@@ -55,10 +61,17 @@
      */
     private HashMap<String, TargetPage> havPageKeyMap;
 
+    /**
+     * The pages stored by addPreValue, under the same generated keys, so a removed or replaced
+     * preset can be put back. Only written while the constructor runs.
+     */
+    private final HashMap<String, TargetPage> presetPageMap;
+
     private RedirectPageManager() {
-        // The capacity of 10 is only a sizing hint; addPreValue adds 34 pages and the map grows as
-        // needed.
+        // The capacity of 10 is only a sizing hint for both maps; addPreValue adds 34 pages and
+        // the maps grow as needed. presetPageMap must exist before addPreValue calls addPage.
         havPageKeyMap = new HashMap<String, TargetPage>(10);
+        presetPageMap = new HashMap<String, TargetPage>(10);
         addPreValue();
     }
 
@@ -110,10 +123,13 @@
 
     /**
      * Skips the emptiness check that saveTargetPage applies, so every preset is stored; a null
-     * constant throws NullPointerException at the first getter.
+     * constant throws NullPointerException at the first getter. Each preset is also remembered
+     * under its key, so removals and restorePresets can bring it back.
      */
     private void addPage(TargetPage targetPage) {
-        havPageKeyMap.put(genKey(targetPage.getModuleID(), targetPage.getKey(), targetPage.getPage()), targetPage);
+        String key = genKey(targetPage.getModuleID(), targetPage.getKey(), targetPage.getPage());
+        havPageKeyMap.put(key, targetPage);
+        presetPageMap.put(key, targetPage);
     }
 
     /**
@@ -147,6 +163,21 @@
     }
 
     /**
+     * 判断页面是否属于该模块
+     *
+     * @param targetPage 存储的页面
+     * @param moduleId   模块的ID
+     * @return null and empty module ids count as the same module, as genKey turns both into ""
+     */
+    private boolean isSameModule(TargetPage targetPage, String moduleId) {
+        String pageModule = targetPage.getModuleID();
+        if (TextUtils.isEmpty(pageModule)) {
+            return TextUtils.isEmpty(moduleId);
+        }
+        return pageModule.equals(moduleId);
+    }
+
+    /**
      * 创建一个默认的 {@link TargetPage} 并存储
      *
      * @return 返回默认的页面
@@ -154,7 +185,8 @@
     public TargetPage createDefault(String moduleId) {
         // Stored under "moduleId-index", replacing any page there; with an empty moduleId
         // saveTargetPage still accepts it because DEFAULT_KEY is non-empty, so it replaces the
-        // preset entry under "-index", though the static DEFAULT field is untouched.
+        // preset entry under "-index", though the static DEFAULT field is untouched. Removing
+        // that key again, or the pages of its module, puts the preset back.
         TargetPage targetPage = new TargetPage(moduleId, DEFAULT_KEY, DEFAULT_REDIRECT_PAGE);
         saveTargetPage(targetPage);
         return targetPage;
@@ -245,4 +277,80 @@
         return true;
     }
 
+    /**
+     * 删除对应的页面，如果该key下有预制页面则恢复预制页面
+     *
+     * @param moduleId  模块的ID
+     * @param pageKey   页面的key，如果没有则根据 pageValue 删除
+     * @param pageValue 页面的值
+     * @return the page that was stored under the key, or null if there was none
+     */
+    public TargetPage removeTargetPage(String moduleId, String pageKey, String pageValue) {
+        // Builds the key exactly as saving does. Unlike getTargetPage, an empty module id is not
+        // short-cut to DEFAULT, so pages stored under "-pageKey" can be removed too. Removing an
+        // untouched preset returns it and leaves it in place.
+        String key = genKey(moduleId, pageKey, pageValue);
+        TargetPage removed = havPageKeyMap.remove(key);
+        TargetPage preset = presetPageMap.get(key);
+        if (preset != null) {
+            havPageKeyMap.put(key, preset);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除某个模块在运行时存储的所有页面，被覆盖的预制页面会被恢复
+     *
+     * @param moduleId 模块的ID，null与空字符串视为同一个模块
+     * @return the number of pages removed; presets that stay or come back are not counted
+     */
+    public int removeModulePages(String moduleId) {
+        // Matches on each page's own module id rather than the key prefix, because module ids
+        // may contain the hyphen that genKey joins with.
+        int count = 0;
+        Iterator<Map.Entry<String, TargetPage>> iterator = havPageKeyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TargetPage> entry = iterator.next();
+            if (entry.getValue() == presetPageMap.get(entry.getKey())) {
+                continue;
+            }
+            if (isSameModule(entry.getValue(), moduleId)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        // A preset key can only be missing here because a page that replaced it was just
+        // removed, whichever module that preset belongs to.
+        for (Map.Entry<String, TargetPage> entry : presetPageMap.entrySet()) {
+            if (!havPageKeyMap.containsKey(entry.getKey())) {
+                havPageKeyMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取某个模块当前拥有的页面，包括预制页面
+     *
+     * @param moduleId 模块的ID，null与空字符串视为同一个模块
+     * @return a new list in no particular order; changing it does not change the registry
+     */
+    public List<TargetPage> getModulePages(String moduleId) {
+        List<TargetPage> pages = new ArrayList<TargetPage>();
+        for (TargetPage tp : havPageKeyMap.values()) {
+            if (isSameModule(tp, moduleId)) {
+                pages.add(tp);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 恢复到只有预制页面的状态，运行时存储的页面全部删除
+     */
+    public void restorePresets() {
+        havPageKeyMap.clear();
+        havPageKeyMap.putAll(presetPageMap);
+    }
+
 }
